The workbench helper in the home screen tests does not tap a cell the way a user does. It hands the grid's item listener the grid itself as the clicked view and the position as the row id. A real tap passes the tapped cell's own view and the adapter's id for that position. Any listener that reads the clicked view or the id is therefore tested against input it never gets in the app.

The restarted-process test also taps cells while Home is still on the message tab. At that point the workbench is hidden.

Cell taps should match real taps, fail clearly when the cell does not exist, and happen only while the workbench is the tab on screen.

The helper that taps a workbench cell looks up the grid with id gv_home and calls performItemClick(grid, position, position). performItemClick takes the clicked view, the adapter position and the row id. A real tap on the grid passes the child view of the tapped cell and whatever id the adapter reports for that position. The helper passes the GridView itself as the view and simply reuses the position as the id. Its comment says the listener "sees the same call a tap on that cell would make", and that is not true.

Take cell(workbench, 1) as an example. Today the listener receives view = the GridView, position = 1, id = 1. After a real tap it would receive the second laid-out cell, position 1, and adapter.getItemId(1). That id is 1 only if the adapter happens to return positions as ids. An adapter that returns 0 for every item, which is a common habit, would give id 0.

If FragmentHome's listener looks inside the clicked view for a label or a tag, or switches on the id, the tests either miss a bug or fail on a path no user can reach. The tests should drive the code with the same arguments the platform would use.

The fix is to look the cell up the way AdapterView does for its own click handling. The view is grid.getChildAt(position - grid.getFirstVisiblePosition()), which is the on-screen child for that adapter position. The id is grid.getItemIdAtPosition(position), which asks the adapter and returns the invalid row id when no adapter is set.

I considered building a fresh view with grid.getAdapter().getView(position, null, grid). That would always give a non-null view, even when the grid never laid out. But it would be a detached copy that the grid never showed, which is not what a tap delivers either. It would also hide the second problem instead of exposing it.

The second problem is that a hidden grid lays out no cells. In anAutoLoginSetsTheStoredUsersPermissionsAndTheWorkbenchRefusesTheOthers, Home is started from the splash with a user_id extra, so it selects the message tab. The test then fetches the workbench straight from FragmentFactory and taps its cells while it is probably still hidden. With the corrected helper, getChildAt would then most likely return null, because a view that has never been visible has not been laid out.

Rather than tolerate that, the test should do what a clerk does. It should bring the workbench tab to the front with the same tab(home, id) helper the other tests use for the order and profile tabs, and assert that it is shown before tapping. tab already returns the fragment typed by the assignment, as FragmentOrder orders = tab(home, R.id.home_order) shows. So FragmentHome workbench = tab(home, R.id.home_main) needs no cast.

Switching tabs should launch nothing. I will assert that the next started activity is null right after the switch. That pins down that the chat was the only start caused by the restart. It also keeps later checks clean: the HotSealTwoActivity start after cell 0, and the null starts after the refused cells 1 and 2, cannot be confused with a leftover intent.

In theWorkbenchShowsTodaysTakingsAndOpensItsScreens the workbench is the tab shown right after sign-in, as the first test already asserts. The cell taps there are safe today. I will still assert shown(workbench) right before the taps, so the precondition the helper now documents is stated where it matters. This way, if sign-in ever lands on a different tab, the failure points at the cause rather than at a missing cell.

Inside the helper I want clear failures rather than a NullPointerException deep inside performItemClick. First it asserts that the position is below grid.getCount(), with a message naming the cell, so a position past the adapter's end reads as "no such cell". Then it asserts the looked-up child is not null, with a message saying the cell is not laid out, which is exactly the hidden-tab situation. assertNotNull is the natural check for the second case, so it joins the static imports next to assertFalse. The position check uses assertTrue, which is already imported.

None of this loosens any existing check. Every assertion about intents, extras, toasts, the badge count, the config value and the takings rows stays as it is. Only the arguments the listener receives change, and two shown-tab preconditions plus one "nothing else started" check are added.

Edge cases: the grid is not scrollable in a way these tests exercise, and its first visible position is 0 after layout, so for positions 0 to 2 the child index equals the position. Subtracting getFirstVisiblePosition still keeps the lookup correct if the grid ever scrolls. If the adapter is replaced between the count check and the click, the id lookup still follows the current adapter, as a real tap would.

What the tests pin down afterwards: the workbench's item listener is exercised with real cell views and adapter ids. The clerk's refused cells are tapped on a visible workbench. The restart launches only the chat before the user acts.

The helper's javadoc and inline comment are rewritten so they no longer claim the old call matches a tap. The comment above the clerk's cells now explains why the tab is switched first.

@@ -45,6 +45,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -59,12 +60,19 @@
         return fragment.getView().isShown();
     }
 
-    /** Taps a cell of the home tab's workbench. */
+    /**
+     * Taps a cell of the home tab's workbench. The workbench must be the shown tab, since a hidden
+     * grid lays out no cells that could be tapped.
+     */
     private static void cell(FragmentHome home, int position) {
         GridView grid = home.getView().findViewById(R.id.gv_home);
-        // The position is passed as both the position and the row id, so the grid's item listener
-        // sees the same call a tap on that cell would make.
-        grid.performItemClick(grid, position, position);
+        assertTrue("the workbench has no cell " + position, position < grid.getCount());
+        // A tap hands the grid's item listener the tapped cell's own view and the adapter's row id
+        // for that position, so both are looked up here instead of passing the grid itself and
+        // reusing the position as the id.
+        View item = grid.getChildAt(position - grid.getFirstVisiblePosition());
+        assertNotNull("cell " + position + " of the workbench is not laid out", item);
+        grid.performItemClick(item, position, grid.getItemIdAtPosition(position));
     }
 
     @Test
@@ -104,6 +112,8 @@
         assertEquals("一号店 124.50 3 13.00", row(takings.getChildAt(0)));
         assertEquals("二号店 0.00 0 0.00", row(takings.getChildAt(1)));
 
+        // The cells are tapped only while the workbench is the shown tab, as a user would see them.
+        assertTrue(shown(workbench));
         // Cell 0 opens the hot-sale screen, cell 1 the error-check table, and cell 2 starts a scan
         // whose scanned number is handed on as the order_id of the check-order details.
         cell(workbench, 0);
@@ -155,7 +165,12 @@
         assertEquals(ServiceChatTwoActivity.class.getName(), chat.getComponent().getClassName());
         assertEquals("1001", chat.getStringExtra("user_id"));
 
-        FragmentHome workbench = (FragmentHome) FragmentFactory.getFragment(R.id.home_main);
+        // Home opened on the message tab, so the workbench is hidden and its grid has no cells laid
+        // out; it is brought to the front first, as the clerk would do before tapping a cell.
+        FragmentHome workbench = tab(home, R.id.home_main);
+        assertTrue(shown(workbench));
+        // Switching tabs starts nothing, so the chat was the only screen the restart opened.
+        assertNull(shadowOf(app).getNextStartedActivity());
         // The clerk's takings block is not visible; of the three cells only cell 0 still opens its
         // screen, while cells 1 and 2 start nothing and show a toast instead.
         assertFalse(workbench.getView().findViewById(R.id.ll_total_day).getVisibility() == View.VISIBLE);
